The static helpers on the Romanian log-message bundle do not give Romanian text. The bundle they return is resolved for whatever the JVM's default locale is. On a server whose default is English, calling get or res through this class returns English patterns, or the patterns of any other locale that happens to be the default. The result also depends on which locale was the default at the first call.

These helpers should always resolve the Romanian bundle, with the base bundle as fallback for keys it lacks, whatever the default locale is. The documentation should describe that behaviour.

Today getBundle calls ResourceBundle.getBundle with only the base name. The Java runtime therefore builds the candidate list from Locale.getDefault(). The class comment admits this: the cached bundle "is this Romanian table only when the default locale resolves to ro". That is odd for a class whose whole job is to be the ro variant. A caller that goes through this class's get or res gets nothing Romanian unless the default locale was Romanian at the first call.

The field comment makes it worse. The first call freezes whichever locale was current, so the outcome of later lookups depends on when the first one ran.

Take two examples with a default locale of en_US and a caller asking for get("OAMSSA-20001"). Resolution tries LoggingResourceBundle_en_US, then LoggingResourceBundle_en, then the base LoggingResourceBundle. It probably returns the base bundle's English text, not "Se inițializează Oracle User Identity Provider.". With a default of ro_RO the same call does reach this class and returns the Romanian pattern. The helper behaves differently on two machines for no reason that belongs to this bundle.

The fix is to pass an explicit Romanian locale to ResourceBundle.getBundle. I hold it in a private static final Locale built as new Locale("ro"). For that locale the default control's candidate list is ro and then the root bundle. The lookup finds this class and sets the base bundle as its parent. Because a ro bundle is found, the runtime never falls back to the default locale.

So with a default of en_US, get("OAMSSA-20001") now returns the Romanian pattern. get("OAMSSA-20010"), which is absent from this table, still falls through to the parent base bundle as before, and still throws MissingResourceException if no bundle in the chain has it. The lazy null check and the single cached instance stay as they are. Since the locale no longer varies, the caveat that the first caller's default is frozen goes away.

I considered other approaches. Resolving with the class's own name instead of the base name would load this class without a parent. That would break the documented fallback for missing keys such as OAMSSA-20010, so I keep the base name.

I also considered returning this directly. That is impossible: getBundle is static, and a hand-made instance would have no parent. Passing Locale.ROOT or reading the default at each call would not tie the helpers to Romanian either.

An explicit locale argument is the smallest change that matches the class's purpose. I add a java.util.Locale import, which is standard library.

The comments have to follow the behaviour. The class header should say the bundle is resolved for Romanian regardless of the default locale. The field comment should drop the remark about the default locale changing. The getBundle comment should describe the ro-then-root candidate order instead of the ro_RO walk-through.

The MissingResourceException remark still holds in shape. If loading fails the assignment never happens and the next call searches again, so I keep it and only reword it. The get and res comments remain accurate.

A test should set Locale.setDefault(Locale.US) before the first call. It should then assert that get("OAMSSA-20001") equals the Romanian text in this table, and that res gives the same value. It should also assert that a key only the base bundle defines resolves through the parent.

Because the instance is cached statically, the test needs a fresh class loader or must run first in its JVM. Otherwise an earlier call could mask the result. A second case with a ro_RO default should return the same Romanian pattern, showing that the default locale no longer matters.

@@ -5,13 +5,14 @@
  * getContents. When this bundle is loaded through ResourceBundle.getBundle, its parent is the base
  * LoggingResourceBundle, so a key not listed here falls back to the base bundle. The static
  * helpers get and res share one cached bundle produced by getBundle. That bundle is resolved by
- * base name for the JVM's default locale, so it is this Romanian table only when the default
- * locale resolves to ro. Callers receive the raw pattern and must fill in the placeholders
- * themselves.
+ * base name for the Romanian locale, regardless of the JVM's default locale, so it is always this
+ * Romanian table with the base bundle as its parent. Callers receive the raw pattern and must
+ * fill in the placeholders themselves.
  */
 package oracle.security.am.engines.common.identity.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -24,14 +25,20 @@
         implements MessageIdKeyResourceBundle {
     /**
      * Holds the bundle resolved on the first getBundle call and stays null until then. It is
-     * private and is assigned only inside getBundle, and never set back to null. The locale picked
-     * at that first call is therefore kept for every later get or res call, even if the default
-     * locale changes afterwards.
+     * private and is assigned only inside getBundle, and never set back to null. The bundle is
+     * always resolved for the Romanian locale, so the JVM's default locale at the time of the
+     * first call has no effect on which bundle is cached.
      */
     private static ResourceBundle instance = null;
+
+    /**
+     * The locale this bundle serves. getBundle resolves with it explicitly so that the static
+     * helpers return Romanian text whatever the default locale is.
+     */
+    private static final Locale BUNDLE_LOCALE = new Locale("ro");
     
     /**
-     * Gets the resource bundle for localized error log messages for this class.
+     * Gets the Romanian resource bundle for localized error log messages for this class.
      * 
      * @return ResourceBundle
      */
@@ -39,14 +46,16 @@
         // The null check makes resolution lazy: the first call pays for the bundle search, and
         // later calls return the cached reference without searching again.
         if (instance == null) {
-            // Resolves by the base name, not by this class's own name, using the default locale.
-            // For example, with a default locale of ro_RO the candidates run from
-            // LoggingResourceBundle_ro_RO to LoggingResourceBundle_ro, which is this class, and
-            // then to the base LoggingResourceBundle. If no bundle exists for the base name at
-            // all, getBundle throws MissingResourceException before the assignment, so instance
-            // stays null and the next call searches again.
+            // Resolves by the base name, not by this class's own name, using the Romanian locale
+            // rather than the default one. The candidates are LoggingResourceBundle_ro, which is
+            // this class, and then the base LoggingResourceBundle, which becomes its parent so
+            // that keys missing here still fall back. Because a ro bundle is found, the default
+            // locale is never consulted. If loading fails, getBundle throws
+            // MissingResourceException before the assignment, so instance stays null and the
+            // next call searches again.
             instance =
-                    ResourceBundle.getBundle("oracle.security.am.engines.common.identity.resource.LoggingResourceBundle");
+                    ResourceBundle.getBundle("oracle.security.am.engines.common.identity.resource.LoggingResourceBundle",
+                                             BUNDLE_LOCALE);
         }
         // Every static accessor in this class reads the bundle through this return, so all of them
         // see the same cached bundle.
